Writing an IpLinkAddress to a parcel when its medium type needs an Ip but none was set fails with a bare NullPointerException, after the medium type has already gone into the parcel. The failure should say which medium type lacks its Ip and how to supply one, and should leave the destination parcel untouched. The exception type and the parcel layout must stay the same.

Today writeToParcel puts the medium type int into dest first and only then looks at the type. For the seven listed types it calls mIp.writeToParcel directly, with nothing but a comment warning that mIp must be set. When it is not, two things go wrong together. The exception comes from a plain dereference, so it says nothing useful about the medium type or the missing setup step. And dest already holds an int that announces an Ip which never follows, so anyone who catches the exception and keeps using that parcel has a half-written record in it.

Take medium type 128 with no Ip. Under the present lines, 128 is written, then the null dereference throws. Under the new lines nothing is written, and the NullPointerException reads "no Ip set for medium type 128, whose parcel form includes one; set it with Builder.setIp or applyIp before writing". Take medium type 2, also with no Ip: it falls to the default branch, so both versions write the single int 2 and return normally.

To get the order right, I fetch the Ip through a small private method before the first write, and move the int write into each branch of the switch. The alternative of testing mIp ahead of the switch would need the list of seven types a second time inside this method, and the two lists could drift apart. Testing mIp for every type would be wrong, because an unlisted type legitimately has no Ip. Rejecting the object when it is built would surface the mistake earlier, but it would probably break code that attaches the Ip afterwards through applyIp, so the check belongs at the point where the Ip is really needed.

I keep NullPointerException instead of switching to IllegalStateException. The latter arguably describes the situation better, but code that already catches the current type should go on working, and the message is what was lacking. On success the sequence is still the medium type followed by whatever the Ip writes, so readers of the parcel notice no difference. LinkAddress sets an Ip read from the parcel when it builds one of these, so objects arriving by that route should not meet the new failure.

A test should pin down three cases. A listed type without an Ip must throw NullPointerException with the medium type number in the message, and the parcel's data size must be the same before and after the call. A listed type with an Ip must still produce the int and then the Ip's own data. An unlisted type without an Ip must write only its int and not throw. Running the first case over all seven listed values is cheap and guards the shared branch.

@@ -72,6 +72,19 @@
         return mIp;
     }
 
+    /**
+     * Returns the Ip for a medium type whose parcel form includes one, and fails with a message
+     * naming that medium type when no Ip has been set.
+     */
+    private Ip requireIp() {
+        if (mIp == null) {
+            throw new NullPointerException("no Ip set for medium type " + mMediumType +
+                    ", whose parcel form includes one; set it with Builder.setIp or applyIp" +
+                    " before writing");
+        }
+        return mIp;
+    }
+
     @Override
     public String toString() {
         return "IpLinkAddress{" +
@@ -80,11 +93,13 @@
                 '}';
     }
 
+    /**
+     * @throws NullPointerException if the medium type carries an ip address but no Ip has been
+     *                              set; nothing is written to dest in that case
+     */
     @Override
     @SuppressLint("SwitchIntDef")
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mMediumType);
-
         // only these medium types carry an ip address
         switch (mMediumType) {
             case 64:
@@ -94,10 +109,13 @@
             case 8192:
             case 16384:
             case 1048576:
-                // For a listed type, mIp must be set, or this call throws NullPointerException.
-                mIp.writeToParcel(dest, flags);
+                // Fetched before the first write, so a missing Ip leaves dest untouched.
+                final Ip ip = requireIp();
+                dest.writeInt(mMediumType);
+                ip.writeToParcel(dest, flags);
                 break;
             default:
+                dest.writeInt(mMediumType);
                 break;
         }
     }
